The Martyrs Blade runs its ability procedure on every single use on a block, with no pause between uses. A player can spam right-click and fire the ability as fast as the game registers clicks. For a weapon this strong, that makes the ability trivially abusable.

The ability should have a cooldown per player, about five seconds. While it is running, using the blade on a block should not trigger the ability again. The player should see the cooldown the usual way, with the item greyed out. The tooltip should state the cooldown so players know the rule.

Today the overridden func_195939_a does four things in order. It takes the superclass result, gathers the context values, and builds the string-keyed map for BladeEnchAbilProcedure.executeProcedure. It then returns the saved result. Nothing between the use and the procedure call holds anything back. Every use on a block that reaches this method runs the procedure again. The only limit on how often the ability fires is how fast the player clicks. That is the gap I want to close.

Minecraft already has a per-player, per-item cooldown mechanism, the same one ender pearls use. PlayerEntity.func_184811_cZ returns the tracker. On it, func_185141_a asks whether an item is cooling down and func_185145_a starts a cooldown of a given number of ticks. Using the tracker has three advantages. The client draws the greyed-out sweep over the item without extra work. The state lives with the player rather than in a static map I would have to key and clean up. A held stack and a freshly crafted second blade share the same cooldown, because the tracker keys on the Item, not on the stack.

I could instead store a timestamp in the stack's NBT. I reject that. It adds saved data to every blade, it shows no visual feedback, and it lets a player dodge the cooldown by swapping between two blades.

The length belongs in one named constant on the element class, ABILITY_COOLDOWN_TICKS, set to 100. At 20 ticks per second that is five seconds. Both the use handler and the tooltip read it, so the number shown to the player cannot drift from the one enforced.

Inside the anonymous SwordItem, `this` is the registered item. I can pass it straight to the tracker without going through the static `block` holder, which is null until Forge injects it. I keep the check and the start in two small private methods on the anonymous class, isAbilityCoolingDown and startAbilityCooldown. That keeps the use handler readable and puts the null handling in one place.

The null handling matters because context.func_195999_j() can return null when something other than a player performs the use. The current code passes that null entity into the map under "entity", and the procedure copes with it today. I leave that path as it is. A use without a player is never held back and starts no cooldown, since there is no tracker to hold it. isAbilityCoolingDown returns false for a null player, and startAbilityCooldown does nothing for one. startAbilityCooldown also does nothing when the constant is zero or less, so setting it to 0 restores the old behaviour.

On the control flow, the superclass call still happens first, and its result is still what the method returns in every case. When the cooldown is running, the method returns retval right after gathering the context and skips the map and the procedure. Otherwise it runs the procedure exactly as before and then starts the cooldown.

I start the cooldown after the procedure rather than before. If the procedure throws, no cooldown is left behind for an ability that never happened. The game probably also refuses item use on its own while a cooldown is running, so the explicit check is partly belt and braces. It keeps the rule visible in this method and does not rely on how the caller happens to be written.

The method runs on both the client and the server, and the cooldown gets set on both. That matches how the procedure itself already runs on both sides. The server's copy is the authoritative one and is probably synced to the client anyway.

For the tooltip, I add a second line after the existing "A Blade From A Forgotten King", only when the constant is positive. It shows ABILITY_COOLDOWN_TICKS / 20 with an "s" suffix. With 100 that reads "Ability cooldown: 5s". Integer division means a value that is not a multiple of 20 would be shown rounded down, and a comment next to the constant says so. The existing line keeps its position and text, and the base tooltip lines still come first. I also update the class comment, which currently says the procedure runs whenever the blade is used on a block. That stops being true once the cooldown exists.

Take a player who right-clicks a block twice, a second apart. Today the procedure runs twice and both calls return the superclass result. With the change, the first click runs the procedure and starts a 100-tick cooldown. The second click, twenty ticks later, finds the cooldown active and skips the procedure, and the ability works again only after the remaining 80 ticks. A use with no player runs the procedure every time, exactly as now.

A test should pin down four things. The procedure runs once per cooldown window for the same player. A second player holding another blade is not affected by the first player's cooldown. A null player never blocks the procedure. The returned ActionResultType is the superclass result whether or not the ability fired.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword item, "martyrs_blade", built on an anonymous tier. The item adds a fixed
- * tooltip line. Whenever it is used on a block, it first runs the standard sword behaviour and
- * then passes the world, the player and the held stack to BladeEnchAbilProcedure through a
- * string-keyed map. Registration happens in initElements, and Forge later fills the static holder
- * field with the registered instance.
+ * tooltip line and a line stating the ability cooldown. Whenever it is used on a block, it first
+ * runs the standard sword behaviour and then, unless the player's cooldown for this item is still
+ * running, passes the world, the player and the held stack to BladeEnchAbilProcedure through a
+ * string-keyed map and starts a cooldown of ABILITY_COOLDOWN_TICKS ticks. Registration happens in
+ * initElements, and Forge later fills the static holder field with the registered instance.
  */
 package net.mcreator.chemcraft.item;
 
@@ -38,6 +39,12 @@
 	 */
 	@ObjectHolder("chemcraft:martyrs_blade")
 	public static final Item block = null;
+	/**
+	 * Ticks the player must wait between two triggers of the blade's ability. The tooltip shows
+	 * this divided by 20 and rounded down, so keep it a multiple of 20. Zero or less disables the
+	 * cooldown.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
 	public MartyrsBladeItem(ChemcraftModElements instance) {
 		super(instance, 182);
 	}
@@ -76,6 +83,8 @@
 				// The base tooltip lines are added first, so the custom text appears after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Blade From A Forgotten King"));
+				if (ABILITY_COOLDOWN_TICKS > 0)
+					list.add(new StringTextComponent("Ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + "s"));
 			}
 
 			@Override
@@ -92,6 +101,10 @@
 				int blockY = pos.func_177956_o();
 				int blockZ = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				// While the cooldown runs the procedure is skipped, but the superclass result is
+				// still the one returned.
+				if (isAbilityCoolingDown(entity))
+					return retval;
 				{
 					// The procedure receives its inputs under these key strings, so renaming a key
 					// changes the name each value is passed under.
@@ -101,7 +114,22 @@
 					$_dependencies.put("itemstack", itemstack);
 					BladeEnchAbilProcedure.executeProcedure($_dependencies);
 				}
+				// Started only after the procedure has run, so a failed run leaves no cooldown.
+				startAbilityCooldown(entity);
 				return retval;
+			}
+
+			/**
+			 * The cooldown is tracked per player, so a use without a player is never held back
+			 * and starts no cooldown.
+			 */
+			private boolean isAbilityCoolingDown(PlayerEntity player) {
+				return player != null && player.func_184811_cZ().func_185141_a(this);
+			}
+
+			private void startAbilityCooldown(PlayerEntity player) {
+				if (player != null && ABILITY_COOLDOWN_TICKS > 0)
+					player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 			}
 		}.setRegistryName("martyrs_blade"));
 	}
